An interrupted first-time copy of the model can leave a truncated file in app storage that is still large enough to be taken as complete. Every later load then uses that broken file, so classification keeps failing until the app's data is cleared. An interrupted copy must never pass for a finished one, and a device already holding an unusable model file should recover on a later load.

The present code streams the asset straight into `modelFile`, the same path that is later given to `createSession`. The only check on an existing file is that it exists and has at least 10,000,000 bytes. If storage fills up or the process dies during `copyTo`, whatever was written so far stays under the final name. Once that partial file passes the size check, the asset is not copied again. The comment above `createSession` says that the next call repeats the whole load, but in this state the repeat skips the copy and meets the same broken file.

Suppose the asset has 20,000,000 bytes and the copy stops at 12,000,000. Today the next load finds a file of 12,000,000 bytes, skips the copy and hands it to `createSession`, which probably throws, and the same happens on each load after that. If the copy stops at 4,000,000 bytes, the size check catches it and the asset is copied again. With the new lines, both partial files exist only under the `.part` name, so `modelFile` is still missing and the next load starts a fresh copy.

I write to a `.part` file in the same directory, sync it, and rename it to the final name only when the copy has finished. Raising the size threshold would only narrow the gap and would tie the code to one model size. Comparing against the asset's length is awkward, because assets may be stored compressed and then have no cheap, reliable length. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, a type the copy can already throw. The `finally` block deletes a leftover `.part` file after a failure. If the process is killed before that, the next `FileOutputStream` truncates the leftover anyway.

A fixed temporary name brings one new risk: two classifiers copying at once could rename the file away from under each other. `MainActivity` creates its own classifier, so two instances could probably overlap briefly when the activity is replaced. I therefore hold a lock on the companion object around both the check and the copy, which also lets the second instance reuse the first one's finished file.

The rename does nothing for a device that already holds a truncated file above the threshold. For that case I delete `modelFile` when `createSession` throws an `OrtException`, and rethrow the same exception. That load still fails as before, but the next one copies the asset again. If the failure had another cause, the price is one unnecessary copy. A test should use an asset stream that throws after 12,000,000 bytes and check that no file appears under the final name and that a second load copies everything. Another should place a garbage file of more than 10,000,000 bytes there, expect the first load to throw, and expect the second to succeed.

@@ -61,11 +61,26 @@
             val modelFile = File(context.filesDir, modelName)
 
             // The session is built from a file path, so the asset must be on disk; a missing file,
-            // or one under 10,000,000 bytes, is overwritten with a fresh copy.
-            if (!modelFile.exists() || modelFile.length() < 10_000_000L) {
-                context.assets.open("models/$modelName").use { input ->
-                    FileOutputStream(modelFile).use { output ->
-                        input.copyTo(output)
+            // or one under 10,000,000 bytes, is replaced with a fresh copy. The lock is shared by
+            // all instances because they use the same two paths.
+            synchronized(Companion) {
+                if (!modelFile.exists() || modelFile.length() < 10_000_000L) {
+                    // Copied under another name and renamed once complete, so an interrupted copy
+                    // is never mistaken for the model.
+                    val partFile = File(context.filesDir, "$modelName.part")
+                    try {
+                        context.assets.open("models/$modelName").use { input ->
+                            FileOutputStream(partFile).use { output ->
+                                input.copyTo(output)
+                                output.fd.sync()
+                            }
+                        }
+                        if (!partFile.renameTo(modelFile)) {
+                            throw IOException("Could not rename $partFile to $modelFile")
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete()
                     }
                 }
             }
@@ -82,9 +97,13 @@
             }
 
             // If createSession throws, session stays null and the next call repeats the whole
-            // load. The options are released either way; the session keeps what it needs.
+            // load. The model file is deleted first, since it may be damaged, so that the repeat
+            // copies it again. The options are released either way; the session keeps what it needs.
             try {
                 session = env.createSession(modelFile.absolutePath, opts)
+            } catch (e: OrtException) {
+                modelFile.delete()
+                throw e
             } finally {
                 opts.close()
             }
